The framework can post the notification asking the user to let an app use it, but nothing else can be done with that prompt afterwards. The framework has no way to tell whether a prompt is still showing, and no way to withdraw it once the request is gone, for example after the app is uninstalled or its request times out. Such prompts stay in the shade and, when tapped, ask for consent nobody is waiting for. A repeated request from the same app also alerts the user again each time.

The framework should be able to ask whether a package's consent prompt is showing, withdraw it, or withdraw them all. Other notifications must never be touched, including another package's prompt that happens to share the same id. Re-posting a prompt that is still showing should update it quietly.

Today showNotification builds the consent notification and posts it under packageName.hashCode(). It uses the same number as the PendingIntent request code and passes it to SAMainActivity as NOTI_ID. It then returns the id, and that is the end of the framework's involvement. SAMainActivity cancels the notification when the user consents, and setAutoCancel(true) removes it on tap. No path exists for the framework itself to find out whether a prompt is still up, or to take one down when the request behind it no longer exists.

The obvious shortcut would be a method that calls nm.cancel(packageName.hashCode()). I don't want that, because the id is only a hash. Two package names with the same String hash share a notification id. For instance "Aa" and "BB" both hash to 2112, so "com.x.Aa" and "com.x.BB" do too. Cancelling by id on behalf of one package would silently remove the other package's prompt. A withdrawal has to know which package a showing notification actually belongs to.

I also don't want to keep an in-memory map of package to id. The notification leaves the shade in ways this class never hears about: auto-cancel on tap, SAMainActivity cancelling on consent, the user swiping it away, or the process dying. A map would drift out of step with what is really showing. The system already knows the truth, and NotificationManager.getActiveNotifications() returns this app's own notifications that are still posted. The file already relies on PendingIntent.FLAG_IMMUTABLE without a version check, which means the minimum level is probably at least 23, where getActiveNotifications() exists.

To tell consent prompts apart from anything else the framework posts, I tag each one in its Notification extras. showNotification builds a Bundle holding the package name under a private key and hands it to the builder with addExtras. On any StatusBarNotification I can then read sbn.getNotification().extras. A consent prompt carries the package name; every other notification has no such entry and is ignored.

Matching on the channel id would be another option. But getChannelId() only exists from O onwards, while this method still builds notifications without a channel on older releases. The extra works on all of them.

On top of that tag sit a few small private helpers. getConsentPackage reads the tag, treating missing extras as null. findNotification walks the active notifications and returns the one whose tag equals the given package name. getNotificationManager wraps the getSystemService cast that showNotification currently does inline, and showNotification switches to using it.

The public additions are isNotificationShown(packageName), cancelNotification(packageName) and cancelAllNotifications(). cancelNotification cancels using the tag and id of the notification it found, returns true if it removed one, and logs the withdrawal the same way the posting is logged. cancelAllNotifications cancels every tagged notification, returns how many it removed, and logs only when that count is above zero. Because matching is by package name and not by id, the collision case behaves correctly.

Take the example above. Under the present code, nothing can withdraw "com.x.Aa"'s prompt, and a naive cancel by hash would take down "com.x.BB"'s as well. With the new lines, suppose only "com.x.BB" has a prompt showing. Then cancelNotification("com.x.Aa") finds no notification tagged with that name, returns false and leaves the other prompt alone.

The ordinary case works like this. After showNotification("Gear", "com.example.watch"), isNotificationShown("com.example.watch") is true. cancelNotification on that package returns true and removes it, and calling it a second time returns false. If the user had already tapped the prompt, auto-cancel removes it from the active list, so cancelNotification simply returns false with no stale bookkeeping.

The other behavioural point is repeated requests. showNotification re-posts under the same id with FLAG_UPDATE_CURRENT, which replaces the existing prompt. On O and later the channel is IMPORTANCE_HIGH, so every re-post currently plays the alert and heads-up again. Adding setOnlyAlertOnce(true) makes a replacement of a prompt that is still showing update silently. A prompt posted when none is showing still alerts as before. The returned id, the intent extras, the request code, the title and the text all stay exactly as they are, so SAPlatformPermissionUtils and SAMainActivity see no difference.

There are a few edge cases. A prompt posted by an earlier build of the framework carries no tag, so the new methods will not find it, and it stays until it is tapped or dismissed. That is acceptable, since it is only a consent prompt and still works when tapped. Notifications with null extras are guarded in getConsentPackage. cancelNotification calls equals on packageName, so like showNotification, which calls packageName.hashCode(), it expects a non-null name.

I also correct the comments. The class comment should say consent prompts can be withdrawn. The showNotification comment should mention the package tag and the quiet replacement, so neither comment describes the old behaviour.

A test should pin down several things. A posted prompt is reported as shown, and a withdrawn one as no longer shown. Cancelling a package with no prompt returns false. Two colliding package names such as "com.x.Aa" and "com.x.BB" never cancel each other's prompt. cancelAllNotifications counts only tagged notifications and leaves any untagged notification of the app posted.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,13 +20,16 @@
 
 /**
  * Device facts and platform services behind SAPlatformUtils: the maker, the network type reported
- * to the relay server, this framework's own peer id and the consent notification.
+ * to the relay server, this framework's own peer id and the consent notifications, which can be
+ * withdrawn once the request behind them is gone.
  */
 public class SAPlatformInternals {
     private static final String TAG = SAPlatformInternals.class.getSimpleName();
 
     private static final String KEY_UNIQUE_ID = "UniqueId";
     private static final String NOTIFICATION_CHANNEL_ID = "AccessoryPermission";
+    /** Notification extra naming the package a consent notification asks for */
+    private static final String EXTRA_CONSENT_PACKAGE = "ConsentPackageName";
 
     /** Relay network types: Wi-Fi is SAPlatformUtils.NETWORK_TYPE_WIFI (0) */
     public static final int NETWORK_TYPE_MOBILE = 1;
@@ -69,14 +74,16 @@
 
     /**
      * Posts the notification that asks the user to let an app use the framework; tapping it opens
-     * SAMainActivity, which cancels it on consent.
+     * SAMainActivity, which cancels it on consent. The notification carries the package name so that
+     * it can be found and withdrawn later; posting again while one is showing replaces it without
+     * alerting a second time.
      *
      * @return the notification id
      */
     public static int showNotification(String label, String packageName) {
         Context context = SAPlatformUtils.getContext();
         int notificationId = packageName.hashCode();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
 
         Intent intent = new Intent(context, SAMainActivity.class);
         intent.setAction(label);
@@ -94,14 +101,81 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONSENT_PACKAGE, packageName);
         builder.setSmallIcon(R.drawable.icon_white)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(Html.fromHtml(String.format(context.getString(R.string.agreement_phrase),
                         TextUtils.htmlEncode(label))))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .addExtras(extras);
         nm.notify(notificationId, builder.build());
         SALog.i(TAG, "Permission notification " + notificationId + " for " + packageName);
         return notificationId;
     }
+
+    /**
+     * Whether a consent notification for the package is still showing.
+     */
+    public static boolean isNotificationShown(String packageName) {
+        return findNotification(getNotificationManager(SAPlatformUtils.getContext()), packageName) != null;
+    }
+
+    /**
+     * Withdraws the consent notification for the package, for a request that is no longer pending.
+     * A notification of another package that shares the id is left alone.
+     *
+     * @return true if a notification was showing and is now cancelled
+     */
+    public static boolean cancelNotification(String packageName) {
+        NotificationManager nm = getNotificationManager(SAPlatformUtils.getContext());
+        StatusBarNotification sbn = findNotification(nm, packageName);
+        if (sbn == null) {
+            return false;
+        }
+        nm.cancel(sbn.getTag(), sbn.getId());
+        SALog.i(TAG, "Permission notification " + sbn.getId() + " withdrawn for " + packageName);
+        return true;
+    }
+
+    /**
+     * Withdraws every consent notification still showing; other notifications of this framework
+     * stay.
+     *
+     * @return the number of notifications cancelled
+     */
+    public static int cancelAllNotifications() {
+        NotificationManager nm = getNotificationManager(SAPlatformUtils.getContext());
+        int count = 0;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (getConsentPackage(sbn) != null) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            SALog.i(TAG, count + " permission notifications withdrawn");
+        }
+        return count;
+    }
+
+    private static StatusBarNotification findNotification(NotificationManager nm, String packageName) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (packageName.equals(getConsentPackage(sbn))) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    private static String getConsentPackage(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        return extras == null ? null : extras.getString(EXTRA_CONSENT_PACKAGE);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
